When editing a profile photo goes wrong, the log says little or the wrong thing. An image that cannot be loaded ends in the same cancelled result as a user backing out, and neither leaves a trace. A failed PNG encoding is silent although the result is still OK, and a failure to write the temp file is reported as "Couldn't scale image". We want each step and each failure of load, crop, scale, encode and write to be identifiable from the log, with sizes and paths. Results, extras and crashes must stay as they are; only log output changes.

The screen takes an image path and a camera flag from the launch extras, lets the user crop, scales the crop down, and hands the picture back through the result intent. Several things can go wrong on the way, and today only one of them says anything in the log. That one says something misleading.

The clearest gap is in the two cancelling paths. onCannotLoadImage sets RESULT_CANCELED and finishes, and onCancelImageCrop does exactly the same. The first receives the offending path as an argument and drops it. Whoever starts this activity cannot tell a broken file from a user who changed their mind, and neither can anyone reading the log.

The second problem is the catch block in the scaling callback. It logs "Couldn't scale image", but it runs after the bitmap has already been scaled and encoded. The comment just above it speaks about the file being written, and that is what can fail there. Somebody who trusts the message looks at bitmap memory when the cause is more likely a missing or full cache directory.

The third is the missing else on the block that holds that code. When the bitmap cannot be encoded, nothing is logged, and the lines that follow still put the extras back and set RESULT_OK. The receiving side then gets a success without a new picture, and the log offers no hint about why.

I keep every result as it is. Turning an encoding failure into RESULT_CANCELED is tempting, but it alters what callers receive. The profile details fragment opens this activity with an explicit intent and probably reads the result, so that would be a separate decision. Here I only make the outcome visible.

For the logger, the existing call is QL.tag(qmContext, TAG).e with a message and an exception, and I keep it for the write failure, which has an exception to pass. For progress messages and failures without one, I use the platform's Log class with the same TAG. QL probably has other levels, but I would have to check its signatures first, and inventing an exception just to satisfy the one call in use here would put false stack traces in the log.

At launch I log the path and the camera flag, plus a warning when the path is null. The flag is worth having because camera files and gallery images tend to fail in different ways. The same two values are repeated when loading fails, so that one line is enough to understand the case.

For the load failure I also want to know whether the file is there. describeImagePath adds existence, readability and length, but only for a plain path or a file URI. For a content URI those checks mean nothing, so it prints the string alone. A path without a scheme goes to File directly rather than through Uri.getPath, because a question mark or a percent sign in a file name would otherwise be misread. A null path gives "imagePath=null" instead of an exception.

As an example, suppose the fragment reports "/storage/a.jpg" and that file has been deleted. Now the activity closes with RESULT_CANCELED and logs nothing. Afterwards it closes with the same result, and the warning contains "imagePath=/storage/a.jpg (exists=false, readable=false, length=0)". A user cancelling gives "Image crop cancelled" instead, so the two cases separate at a glance.

For the crop I log the bitmap's size and the target side. The scaling task's own comment says that a crop that is not square is stretched, so such a crop gets a warning too. Take a 400 by 300 ARGB_8888 crop with a target of 200. Today there is no output at all; with the new lines the log has "Image cropped, crop=400x300 ARGB_8888, scaling to 200x200", followed by the warning about stretching. To log the target I pull the conversion into a local variable, and the task still receives the same number.

The scaling itself runs in doInBackground. If createScaledBitmap throws, for instance on a null bitmap or for lack of memory, the trace does not tell how large the input was. I catch RuntimeException and OutOfMemoryError, log the input and the target, and rethrow the same object, so the failure travels on unchanged. I use two catch clauses since I have not checked which language level the build allows. The elapsed time on success comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

In the write failure I replace the text with one that names the temp file and adds the byte count, the state of the cache directory and the path that the result keeps. With 18000 bytes and no cache directory, "Couldn't scale image" becomes "Couldn't write scaled image to temp file, bytes=18000, cacheDir=null", followed by the kept path. The exception is still passed along. Anything that searches logs for the old text has to be adapted, and that is intended.

The logging must not create failures of its own. The crop may be null, and today that only blows up inside the task, so describeBitmap and the square check both accept null and leave that behaviour where it is. describeCacheDir does the same for a missing directory. The directory checks run only in the failure branch, and the file checks only when loading has failed, so the normal path gains a few short messages and no extra disk access.

A test should pin down that both cancelling paths still return RESULT_CANCELED with distinct messages, and that an encoding failure still returns RESULT_OK and now logs an error. It should also make the temp file fail and check that the message names the write, that the exception is passed on and that the launch path stays in the extras. For the scaling task, a null bitmap should still produce the same exception type after the log entry. For describeImagePath, null, a plain path, a file URI and a content URI cover its branches.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference13.R;
@@ -52,6 +54,10 @@
         Bundle extras = getIntent().getExtras();
         mImagePath = extras.getString(QMBundleKeys.PHOTO_IMAGE_PATH);
         mImageIsFromCamera = extras.getBoolean(QMBundleKeys.PHOTO_CAMERA,false);
+        Log.d(TAG, "Photo edit started, imagePath=" + mImagePath + ", fromCamera=" + mImageIsFromCamera);
+        if(mImagePath == null){
+            Log.w(TAG, "Photo edit started without an image path in the launch extras");
+        }
     }
 
     @Override
@@ -73,6 +79,10 @@
 
     @Override
     public void onCannotLoadImage(String imagePath) {
+        // The result is the same as when the user cancels, so the log is what tells the two apart.
+        Log.w(TAG, "Cannot load image, " + describeImagePath(imagePath)
+                + ", launched with imagePath=" + mImagePath
+                + ", fromCamera=" + mImageIsFromCamera);
         this.setResult(RESULT_CANCELED);
         this.finish();
 
@@ -85,7 +95,9 @@
     @Override
     public void onImageCropped(Context ctx, Bitmap croppedImageBitmap) {
         ActivityUtility.showProgressDialog(getSupportFragmentManager(), localer.getString(L.ALERT_LOADING_MESSAGE));
-        ScaleDownAsyncTask task = new ScaleDownAsyncTask(getScaleBitmapCallback(ctx), (int)ActivityUtility.convertDipToPx(MyProfileEditPhotoActivity.this, 100));
+        int newSize = (int)ActivityUtility.convertDipToPx(MyProfileEditPhotoActivity.this, 100);
+        logCroppedBitmap(croppedImageBitmap, newSize);
+        ScaleDownAsyncTask task = new ScaleDownAsyncTask(getScaleBitmapCallback(ctx), newSize);
         task.execute(croppedImageBitmap);
     }
 
@@ -116,9 +128,17 @@
                         // the bytes are still in the extras, but the path stays the one the
                         // activity was launched with.
                         extras.putString(QMBundleKeys.PHOTO_IMAGE_PATH,"file://"+path);
+                        Log.d(TAG, "Scaled image written, path=" + path + ", bytes=" + imageBytes.length);
                     } catch (Exception e) {
-                        QL.tag(qmContext, TAG).e("Couldn't scale image", e);
+                        // Scaling and encoding have succeeded by now, only the temp file is missing.
+                        QL.tag(qmContext, TAG).e("Couldn't write scaled image to temp file, bytes=" + imageBytes.length
+                                + ", " + describeCacheDir(cacheDir)
+                                + ", result keeps imagePath=" + mImagePath, e);
                     }
+                } else {
+                    Log.e(TAG, "Couldn't encode scaled image as PNG, scaled=" + describeBitmap(scaledBitmap)
+                            + ", returning RESULT_OK with no image bytes added"
+                            + ", result keeps imagePath=" + mImagePath);
                 }
                 ActivityUtility.dismissProgressDialog(getSupportFragmentManager());
                 getIntent().putExtras(extras);
@@ -130,8 +150,65 @@
 
     @Override
     public void onCancelImageCrop() {
+        Log.d(TAG, "Image crop cancelled, imagePath=" + mImagePath + ", fromCamera=" + mImageIsFromCamera);
         this.setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    private void logCroppedBitmap(Bitmap croppedBitmap, int newSize) {
+        Log.d(TAG, "Image cropped, crop=" + describeBitmap(croppedBitmap)
+                + ", scaling to " + newSize + "x" + newSize);
+        if(croppedBitmap != null && croppedBitmap.getWidth() != croppedBitmap.getHeight()){
+            Log.w(TAG, "Crop is not square and will be stretched, crop=" + describeBitmap(croppedBitmap));
+        }
+    }
+
+    /**
+     * Called on the background thread of the scaling task.
+     */
+    private void logScaleFailure(Bitmap origBitmap, int newSize, Throwable cause) {
+        Log.e(TAG, "Couldn't scale image, crop=" + describeBitmap(origBitmap)
+                + ", target=" + newSize + "x" + newSize, cause);
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if(bitmap == null){
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Adds the state of the file for plain paths and file URIs. Other URIs, such as content ones,
+     * are given as they are.
+     */
+    private String describeImagePath(String imagePath) {
+        if(imagePath == null){
+            return "imagePath=null";
+        }
+        Uri uri = Uri.parse(imagePath);
+        String filePath = null;
+        if(uri.getScheme() == null){
+            filePath = imagePath;
+        } else if("file".equals(uri.getScheme())){
+            filePath = uri.getPath();
+        }
+        if(filePath == null){
+            return "imagePath=" + imagePath;
+        }
+        File file = new File(filePath);
+        return "imagePath=" + imagePath + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
+    private String describeCacheDir(File cacheDir) {
+        if(cacheDir == null){
+            return "cacheDir=null";
+        }
+        return "cacheDir=" + cacheDir.getPath() + " (exists=" + cacheDir.exists()
+                + ", writable=" + cacheDir.canWrite()
+                + ", usableBytes=" + cacheDir.getUsableSpace() + ")";
     }
 
     /**
@@ -150,7 +227,20 @@
         @Override
         protected Bitmap doInBackground(Bitmap[] params) {
             Bitmap origBitmap = params[0];
-            return Bitmap.createScaledBitmap(origBitmap, newSize, newSize, true);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap, newSize, newSize, true);
+                Log.d(TAG, "Image scaled, crop=" + describeBitmap(origBitmap)
+                        + ", scaled=" + describeBitmap(scaledBitmap)
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return scaledBitmap;
+            } catch (RuntimeException e) {
+                logScaleFailure(origBitmap, newSize, e);
+                throw e;
+            } catch (OutOfMemoryError e) {
+                logScaleFailure(origBitmap, newSize, e);
+                throw e;
+            }
         }
 
         @Override
